The forgot-PIN confirmation dialog gives the window that opens it no way to learn how it ended. Cancelling only closes the window and tells nobody. Confirming announces the unpairing to the device helper, but the screen that asked the question cannot react in its own terms. Examples are going back to the PIN prompt after a cancel, or moving to the pairing screen after a confirm.

Openers should be able to ask whether the user confirmed. They should also be able to register something to run after each outcome, once the dialog window has closed.

The controller has two button handlers. onCancel only calls closeDialog. onConfirm clears the preferences through the preference manager and destroys the in-memory keys. It then sends a DeviceUnpairedEvent through the device helper and calls closeDialog. closeDialog takes the stage from the cancel button's scene and passes it, with the layout name and the controller, to ControllerHelper.closeWindow. None of this leaves a trace on the controller. After the window has gone, an opener holding the controller cannot tell which button was pressed.

For a confirm the opener could, in principle, listen for the unpairing event. That is a device-level announcement, though, and it is not a dialog result. It probably reaches other listeners too, and it says nothing when the user backs out. The cancel path is completely silent. A screen that opened this dialog in the middle of a forgot-PIN flow has no hook to restore itself when the user changes their mind. That gap is what I want to close.

I see two shapes that fit the controller. The first is a queryable outcome: a boolean that becomes true when the user confirms, read through a public isConfirmed method. The second is a pair of optional callbacks, registered with setOnConfirmed and setOnCancelled, that run after the window closes. I want both. The getter suits an opener that shows the dialog modally and inspects the controller afterwards. The callbacks suit an opener that shows it non-modally and wants to be told. Both are small, and they share one concept: the dialog's result.

I considered a single Consumer<Boolean> result listener instead of two Runnables. It would need a new import. It would also make every caller branch on the flag, even callers that only care about one outcome. Two plain Runnables read more naturally at the call site. They also need nothing beyond java.lang, so the import block stays as it is.

The order inside the handlers matters. In onConfirm, the three existing steps keep their order and still finish before the window closes, so the comment about them stays true. I set the flag to true after those steps and before closeDialog. That way anything reacting to the window closing already sees the final outcome. The confirm action runs only after closeDialog returns, so the opener works with the dialog already gone. In onCancel I set the flag to false, close, and then run the cancel action. A private static helper does the null check so that neither handler repeats it.

Here is an example. A user presses cancel. Today closeDialog runs and nothing more happens. With the change, confirmed is false, the window closes, and the registered cancel Runnable runs once. If none is registered, nothing further happens, which is exactly today's behaviour. A user presses confirm. Today clearAll, destroyTheKeys and sendMessage run, then closeDialog. With the change, those four run in the same order, confirmed has become true before closeDialog, and then the registered confirm Runnable runs.

Some edge cases need a rule. closeDialog is public, so something outside the two handlers may call it directly. That path does not run the cancel action and does not change the flag. The flag stays false, because a dialog that was never confirmed should report exactly that. I document this on closeDialog so no one expects a cancel notification from a programmatic close. The same holds for the window being closed in other ways: the outcome stays unconfirmed and no action runs. Covering the window's own close button would need a listener on the stage. The stage only exists once the scene is shown, which is after initialize, so I leave that out of this change.

A failing callback is not wrapped or swallowed. The unpairing has already happened by the time the confirm action runs. An exception from the opener's code then surfaces the same way any exception from an FXML handler does today. The preference and key state is already settled before that point, so nothing is half-done inside the dialog itself.

Existing behaviour stays intact. initialize is untouched, and the locale-dependent sizing and styling apply as before. WINDOW_WIDTH and WINDOW_HEIGHT are unchanged. Openers that register nothing and never call isConfirmed get exactly today's sequence of calls. The header comment describes the dialog's behaviour, so it has to gain a sentence about the outcome and the optional actions, or it would no longer describe the class fully.

A test should pin down several things. After a confirm, isConfirmed returns true and only the confirm action runs, once, after closeWindow. After a cancel, isConfirmed returns false and only the cancel action runs. When no action is registered, neither handler throws. A direct call to closeDialog runs no action and leaves isConfirmed false. It also seems worth asserting that clearAll and destroyTheKeys have happened before the confirm action is invoked, since openers will likely rely on that ordering.

The handlers are private and FXML-bound, so such a test probably needs to go through the FXML loader or fire the buttons. A plain method call will not reach them. The setters and the getter are public and can be used directly.

@@ -2,7 +2,8 @@
  * Runs the confirmation dialog of the forgot-PIN flow. Confirming clears the stored preferences,
  * destroys the in-memory keys, announces the unpairing with a DeviceUnpairedEvent through the
  * device helper and closes the window; cancelling only closes it. When the dialog starts, the
- * buttons and title are resized or restyled for the default locale.
+ * buttons and title are resized or restyled for the default locale. The opener can read the outcome
+ * through isConfirmed and register actions that run after the window closes on confirm or cancel.
  */
 package com.teltatec.pingid.pctoken.controllers;
 
@@ -47,6 +48,19 @@
     @FXML
     private Label dialogTitle;
 
+    /**
+     * Outcome of the dialog: true once the user has confirmed the unpairing. Stays false when the
+     * dialog is cancelled or closed in any other way.
+     */
+    private boolean confirmed;
+
+    /**
+     * Optional actions registered by the opener of the dialog. Each runs once, after the window has
+     * been closed by the matching button.
+     */
+    private Runnable onConfirmedAction;
+    private Runnable onCancelledAction;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Russian sets both buttons to 180; Turkish, Polish and Czech add style classes only; any
@@ -75,7 +89,9 @@
 
     @FXML
     private void onCancel(ActionEvent event) {
+        confirmed = false;
         closeDialog();
+        runAction(onCancelledAction);
     }
 
     @FXML
@@ -85,15 +101,48 @@
         PcTokenSingleton.INSTANCE.getPreferenceManager().clearAll();
         InMemoryKeySingleton.INSTANCE.destroyTheKeys();
         PcTokenSingleton.INSTANCE.getDeviceHelper().sendMessage(new DeviceUnpairedEvent());
+        // The outcome is recorded before the window closes; the opener's action runs afterwards.
+        confirmed = true;
         closeDialog();
+        runAction(onConfirmedAction);
     }
 
     public void closeDialog() {
         // The stage comes from the cancel button's scene, so this works only while the dialog is
-        // shown. closeWindow receives the name set through setLayoutName.
+        // shown. closeWindow receives the name set through setLayoutName. Calling this directly
+        // runs neither registered action and leaves the outcome unchanged.
         Stage primaryStage = (Stage) cancelButton.getScene().getWindow();
         ControllerHelper.closeWindow(getLayoutName(), primaryStage, this);
     }
 
+    /**
+     * Tells whether the user confirmed the unpairing. Meaningful once the dialog has been closed.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Registers an action to run after the dialog closes because the user confirmed. Passing null
+     * removes a previously registered action.
+     */
+    public void setOnConfirmed(Runnable action) {
+        this.onConfirmedAction = action;
+    }
+
+    /**
+     * Registers an action to run after the dialog closes because the user cancelled. Passing null
+     * removes a previously registered action.
+     */
+    public void setOnCancelled(Runnable action) {
+        this.onCancelledAction = action;
+    }
+
+    private static void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
 
 }
